The panic-sale product record carries both a sale price and a market price, but nothing turns the pair into what a flash-sale screen shows: whether the item is actually discounted, how much the buyer saves, and the percentage off. Any caller that wants these has to subtract the two doubles itself. That gives results like 0.19999999999999998 instead of 0.2, and an unset price of 0 is easily mistaken for a real one. The record should answer these questions itself, with cent-accurate rounding, and report no discount when either price is missing.

The nested record holds `goodsPrice` and `goodsMarketprice` as primitive doubles and only passes them through setters and getters. The comment above those fields already warns that binary floating point cannot hold most decimal fractions and that sums or displayed prices may need rounding. The record itself does nothing about that. The display side formats the goods price through a price utility, but nothing in the model relates the two prices. A "panic" product is a flash-sale item, and the difference between the two prices is the reason the market price exists in this record at all.

If a view wants a "save X" label or a percent-off badge today, it has to compute `getGoodsMarketprice() - getGoodsPrice()` on raw doubles. With a market price of 0.3 and a goods price of 0.1, that subtraction gives 0.19999999999999998, and whatever formatting happens later has to repair it. There is a second trap, which the class comment on `DataEntity` already names: an unset numeric field reads as 0. A missing market price of 0.0 minus a real price gives a negative "saving", and a missing goods price of 0.0 makes the whole market price look like savings.

I want three derived answers on `DataEntity`. The first is whether the item counts as discounted. The second is the amount saved, rounded to cents. The third is the whole-number percentage off. These are facts about this record's own two fields, so they belong next to them and not in each view.

For the arithmetic I use `BigDecimal.valueOf(double)` instead of `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1, and their difference is exactly 0.2. The constructor would carry the full binary expansion and make the rounding step do more work for no gain. The saved amount is then set to a scale of two with half-up rounding, matching how prices are shown to people, and handed back as a double. Callers keep working in the same type the getters already return, and `PriceUtil.formatPrice` probably accepts it unchanged. The scale sits in one private constant, which only the saved-amount rounding uses; the percentage divides with its own literal scale of 0.

The percentage is saved × 100 divided by the market price, with scale 0 and half-up rounding. Because the division carries its own scale and rounding mode, a non-terminating quotient such as 20 / 0.3 cannot throw. Market 0.3 and price 0.1 give 66.67, which rounds to 67. Market 100.0 and price 75.0 give exactly 25, and the saved amount is 25.0. The division is safe because the discount check guarantees a positive market price before dividing.

The discount check is the part that needs care. I define it as `goodsPrice > 0 && goodsMarketprice > goodsPrice`. Requiring a positive goods price follows the record's own rule that 0 means "not set", so a record with only a market price is not reported as 100% off. Requiring the market price to be strictly above the sale price covers three cases: a missing market price (0.0), equal prices, and a data error where the sale price exceeds the market price. In all of them both helpers return 0 instead of a zero-or-negative saving. A genuinely free item priced at 0.0 is therefore treated as having no discount. That is the price of not being able to tell a real zero from a missing one, and I spell it out in the method comments.

I do not change the existing getters, setters or `toString`. `getGoodsPrice()` and `getGoodsMarketprice()` still return the stored values untouched, and every current caller gets exactly what it gets today. The derived values stay out of `toString` so the printed form of the record is unchanged. I also leave the field types alone. Changing the prices to `BigDecimal` or strings would break the getters' signatures and the JSON mapping the API layer relies on, since the record is probably filled by deserialisation into these setters.

The surrounding comments need a touch. The header says values come back unchanged through getters, which remains true, but it should mention that the record now also offers derived discount values. The price-field comment should point readers at the rounded helpers instead of only warning. The `DataEntity` comment about zeros should say that the helpers treat zero as unset. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

A test should pin down these cases:
- Market 0.3 and price 0.1 give a saved amount of exactly 0.2 and 67 percent.
- Market 100.0 and price 75.0 give 25.0 and 25.
- Equal prices give false, 0.0 and 0.
- A market price of 0.0 with a positive goods price gives no discount.
- A goods price of 0.0 with a positive market price gives no discount.
- A goods price above the market price gives no discount and never a negative saving.
- A half-cent difference, such as market 10.005 and price 10.0, rounds the saving up to 0.01.

@@ -2,9 +2,13 @@
  * Wraps a single DataEntity record that combines video fields (cover page, video path, file name,
  * duration, play time) with a goods id, a goods name and two prices. Values go in through setters
  * and come back unchanged through getters. The outer toString embeds the record's own toString, so
- * printing the bean shows every field.
+ * printing the bean shows every field. The record also derives flash-sale discount values (whether
+ * the goods are discounted, the amount saved and the percentage off) from its two prices.
  */
 package com.snail.jadeite.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PanicBean extends BaseBean {
     /**
@@ -27,7 +31,8 @@
 
     /**
      * The numeric fields are primitives, so unset ones read as 0 or 0.0 instead of null. A caller
-     * can't tell a missing id or duration from a real zero.
+     * can't tell a missing id or duration from a real zero. The discount helpers treat a price of
+     * 0 as unset and report no discount for it.
      */
     public static class DataEntity {
         private int id;
@@ -46,10 +51,16 @@
         /**
          * Prices are doubles, unlike the string prices in the order beans. Binary floating point
          * can't hold most decimal fractions exactly: 0.1 + 0.2 gives 0.30000000000000004, so sums
-         * or displayed prices may need rounding.
+         * or displayed prices may need rounding. The discount helpers below do their arithmetic in
+         * BigDecimal and round to cents, so their results are safe to show as they are.
          */
         private double goodsPrice;
         private double goodsMarketprice;
+
+        /**
+         * Number of decimal places kept for derived money amounts.
+         */
+        private static final int PRICE_SCALE = 2;
 
         public void setCoverPage(String coverPage) {
             this.coverPage = coverPage;
@@ -143,5 +154,42 @@
         public double getGoodsMarketprice() {
             return goodsMarketprice;
         }
+
+        /**
+         * True when the goods price is set and strictly below the market price. A price of 0 counts
+         * as unset, so a record missing either price is never reported as discounted.
+         */
+        public boolean isDiscounted() {
+            return goodsPrice > 0 && goodsMarketprice > goodsPrice;
+        }
+
+        /**
+         * Amount saved against the market price, rounded half-up to cents, e.g. 0.2 for a price of
+         * 0.1 against a market price of 0.3. Returns 0.0 when there is no discount.
+         */
+        public double getSavedAmount() {
+            if (!isDiscounted()) {
+                return 0.0;
+            }
+            return BigDecimal.valueOf(goodsMarketprice)
+                    .subtract(BigDecimal.valueOf(goodsPrice))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Whole-number percentage off the market price, rounded half-up, e.g. 25 for a price of
+         * 75.0 against a market price of 100.0. Returns 0 when there is no discount.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            BigDecimal market = BigDecimal.valueOf(goodsMarketprice);
+            BigDecimal saved = market.subtract(BigDecimal.valueOf(goodsPrice));
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
     }
 }
